The map screen's view model claims to fetch the contest repository and dispatchers once and share them across all its parts. Its two contest refreshes still fetch their own and are two separate objects. Refreshes should run over the same repository and dispatchers the view model observes.

In putViewModels, the CalneRelViewModel creator reads dispatchers, the contest repository and the number format once. Its comment says every part built below shares them. That holds for the route mapper, the message refresh, the participation fetch and the observe, get and route use cases. It does not hold for the two refreshContest.get() calls. refreshContest is a Provider whose get() builds a new ContestSuspendUseCase from data.contestRepository.get() and app.dispatchersProvider.get(). So the sync step and RequestRouteDataUseCase each get their own refresh, built over freshly fetched dependencies rather than the local contests and dispatchers.

Take one view model request with unscoped providers. Today the repository provider is called three times: once for contests and once inside each refresh. The dispatcher provider is also called three times, and two refresh instances exist. A refresh can then write through a repository object other than the one ObserveContestUseCase(contests) watches. With my change the repository and dispatcher providers are each called once and a single refresh over contests and dispatchers is used in both places. With singleton-scoped providers the objects are the same as before; only the number of refresh instances drops from two to one.

I could keep refreshContest and call it once into a local. That still resolves the repository and dispatchers separately from the locals. Instead I build the ContestSuspendUseCase directly from contests and dispatchers, the way the rest of this block builds its use cases. refreshContest stays as it is for overview, detail and registration, which still rely on it. Its comment lists the map screen among its users, so I drop the map screen from that sentence and say it builds its own. The sync comment, which says the refresh comes from refreshContest, also has to say it is the shared one.

data.dateFormatHelper.get() is still called twice in this block. I leave it because its type does not appear here, and the block's comment makes no sharing claim for it. A test should request CalneRelViewModel from an unscoped repository provider and check two things. The refresh inside the sync step and the one inside RequestRouteDataUseCase should be the same instance. Both should hold the repository passed to ObserveContestUseCase.

@@ -231,8 +231,9 @@
                 () -> new ContestLookupUseCase(app.data.contestRepository.get(), app.dispatchersProvider.get()), NumberFormatProvider.InstanceHolder.INSTANCE));
         DataBindings data = app.data;
         // refreshContest is a shared Provider, but each get() builds a new ContestSuspendUseCase.
-        // Overview, detail, the map screen and registration therefore each get their own instance,
-        // and JoinContestUseCase and DeleteImageUseCase in registration each get yet another one.
+        // Overview, detail and registration therefore each get their own instance, and
+        // JoinContestUseCase and DeleteImageUseCase in registration each get yet another one. The
+        // map screen does not use it and builds its refresh from the dependencies it already holds.
         Provider<ContestSuspendUseCase> refreshContest = () -> new ContestSuspendUseCase(data.contestRepository.get(), app.dispatchersProvider.get());
         // The overview combines the flow and refresh use cases with a date format helper, an
         // explanation text handler over preferences from the app context, and a new validation
@@ -291,21 +292,24 @@
             // One route mapper is shared by CalneRelUseCase and RequestRouteDataUseCase, and the
             // same number format is also passed straight to the view model.
             ContestRouteMapper routeMapper = new ContestRouteMapper(numberFormat);
+            // One refresh over the shared repository and dispatchers serves both the sync step and
+            // the route data request, so refreshes go through the repository the view model observes.
+            ContestSuspendUseCase refresh = new ContestSuspendUseCase(contests, dispatchers);
             // activities comes from TrackingInjectors and is used both by the activity sync step
             // and by the view model itself.
             app.contest.ContestRepository activities = TrackingInjectors.activityRepository(app);
             // The sync step combines a single message refresh, the activity sync with analytics
-            // event tracking, the participation fetch that first requests or fetches groups, and a
-            // fresh contest refresh from refreshContest.
+            // event tracking, the participation fetch that first requests or fetches groups, and the
+            // shared contest refresh.
             SyncStepsAndUpdateGroupsAndParticipants sync = new SyncStepsAndUpdateGroupsAndParticipants(contests, data.dateFormatHelper.get(),
                     new RefreshContestMessagesSingleUseCase(contests, dispatchers),
                     new SyncActivityForContestUseCase(activities, contests, data.dateFormatHelper.get(),
                             new TrackEventAction(data.analyticsTracker.get(), dispatchers), dispatchers),
                     new RequestOrFetchContestParticipationUseCase(contests, new RequestOrFetchContestGroupsUseCase(contests, dispatchers), dispatchers),
-                    refreshContest.get(), dispatchers);
+                    refresh, dispatchers);
             return new CalneRelViewModel(new CalneRelUseCase(new GetContestByIdUseCase(contests, dispatchers), routeMapper, dispatchers),
                     new GetContestUseCase(contests, dispatchers), new ObserveContestUseCase(contests, dispatchers),
-                    new RequestRouteDataUseCase(contests, routeMapper, refreshContest.get(), dispatchers), sync, numberFormat,
+                    new RequestRouteDataUseCase(contests, routeMapper, refresh, dispatchers), sync, numberFormat,
                     new ChallengeContestValidation(), activities, data.exceptionHandler.get());
         });
         // The group factory gets lambdas for the details and join use cases. It also gets the date
